A save in this class is meant to be a snapshot of the engine, but the card layout is not one. The object stored is the engine's live CardLayout, so everything the engine does after saving also shows up in the save, until the save is written out. Loading hands that same object back to the engine, so playing on changes the save data again. The first upcard is shared in the same way.

Saving and loading should both take independent copies of the cards. A save must keep the exact table state from the moment it was taken. Loading it any number of times must restore that same state.

Both methods copy the engine into this holder field by field and back again. For ints and booleans such as state, dealer, turn or gin, that makes a real snapshot, because the values are copied. For layout and firstUpcard it does not. saveData stores engine.layout, the same CardLayout the engine keeps playing with, and loadData puts that one instance back into the engine. The comment in saveData says so openly: the layout is kept by reference, and a deserialized instance only appears once the whole object has been through a stream.

This breaks the promise in the header comment, that this is a snapshot. Take a save made while state is 3. If the engine moves on to state 4 and deals or discards before the save data is written, the stored state is still 3. The stored layout, though, already shows the later deal or discard. The save mixes a past state number with a present table. The same thing happens in reverse after a load. If the holder object is kept, for example to restart from a saved point, the engine mutates the very layout the holder refers to. A second load then gives back the table as the engine left it, not as it was saved.

My fix is to take a deep copy of the cards at both ends. saveData stores a private copy of the engine's layout and first upcard. loadData gives the engine a fresh copy of what the holder stores, so the holder is never touched by play. After the change, the save made at state 3 holds both state 3 and the table as it stood at that moment, no matter what the engine does next. Loading it twice gives the same table both times.

For the copy I serialize the objects in memory with ObjectOutputStream and read them back with ObjectInputStream over a byte array. The code suggests this approach. CardLayout and Card must already be Serializable, since this class is Serializable and holds them, and saving to disk writes them out. So the copy uses exactly the mechanism the save file already relies on. It needs nothing from the CardLayout or Card classes, such as clone methods or copy constructors, that may not exist. A hand-written copy of each pile would also have to change whenever CardLayout gains a pile, which is the kind of drift the header comment already warns about for fields.

Layout and firstUpcard go through one stream together, not one stream each. The first upcard is probably also sitting in one of the piles of the layout. Java serialization keeps shared references inside a single stream, so if firstUpcard is the same object as a card in a pile, the copies will be the same object too. Copying them separately would split that into two distinct Card objects, and any identity comparison in the engine would quietly stop matching. Writing both into one stream gives the same sharing a real save to disk already produces, because there the whole GameSaveDataEngine goes out as one graph.

Everything else stays as it is. The set of instance fields, their types and serialVersionUID do not change, so existing save files still read in and the stored format stays the same. The constructor is unchanged, so creating the holder with new GameSaveDataEngine() works as before. The helper is private and static and adds no fields. The header comment gets a sentence about the copies, and the comment in saveData about keeping the layout by reference is rewritten, since it would become false.

On edge cases: writeObject accepts null and readObject returns null, so a missing layout or a null firstUpcard comes back as null. An IOException or ClassNotFoundException cannot really happen with an in-memory stream over classes that are already serializable. If one does, I wrap it in an IllegalStateException rather than swallow it, because a half-copied save is worse than a clear failure. The cost is one extra serialization round trip per save and per load, which is small next to writing the file. When a save is read from disk, loadData copies an already-fresh instance once more. That is harmless, and it keeps the holder reusable.

A test should save an engine, change the engine's layout and firstUpcard, and check that the holder still has the old content. It should load the holder into an engine, play on, load again, and compare the two restored layouts. It should build a layout whose pile holds the very Card used as firstUpcard and check that, after save and load, the restored firstUpcard is the same object as the card in the restored pile. Finally, it should check that a null firstUpcard survives as null.

Callers see one difference. The holder no longer aliases the engine, and the engine no longer aliases the holder after loadData. That is the behaviour asked for, and nothing else about the saved values changes.

@@ -2,9 +2,16 @@
  * Holds a field-by-field snapshot of GameEngine for serialization. saveData copies each engine
  * field into this object, and loadData copies the same fields back. A field added to one method
  * has to be added to the other, or it will not survive a save and load.
+ * The card layout and the first upcard are deep-copied in both directions, so a save keeps the
+ * table as it was when taken and is not changed by play before or after a load.
  */
 package com.dalnelia.remi.id;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 class GameSaveDataEngine implements Serializable {
@@ -30,9 +37,10 @@
 	}
 	//セーブデータを生成
 	public void saveData(GameEngine engine) {
-		// The layout is kept by reference. Serializing writes the whole CardLayout with its piles,
-		// and loadData installs the deserialized instance into the engine.
-		layout = engine.layout;
+		// The layout and the first upcard are copied together, so the snapshot no longer follows
+		// the engine and cards shared between them stay shared in the copy.
+		Object[] cards = copyCards(engine.layout, engine.firstUpcard);
+		layout = (CardLayout) cards[0];
 		state = engine.state;
 		firstCut = engine.firstCut;
 		dealer = engine.dealer;
@@ -46,7 +54,7 @@
 		totalScore2 = engine.totalScore2;
 		winCount1 = engine.winCount1;
 		winCount2 = engine.winCount2;
-		firstUpcard = engine.firstUpcard;
+		firstUpcard = (Card) cards[1];
 		gin = engine.gin;
 		bigGin = engine.bigGin;
 		knocker = engine.knocker;
@@ -57,7 +65,9 @@
 	}
 	//データを読み込み
 	public void loadData(GameEngine engine) {
-		engine.layout = layout;
+		// The engine gets its own copy, so this save data can be loaded again unchanged.
+		Object[] cards = copyCards(layout, firstUpcard);
+		engine.layout = (CardLayout) cards[0];
 		engine.state = state;
 		engine.firstCut = firstCut;
 		engine.dealer = dealer;
@@ -71,7 +81,7 @@
 		engine.totalScore2 = totalScore2;
 		engine.winCount1 = winCount1;
 		engine.winCount2 = winCount2;
-		engine.firstUpcard = firstUpcard;
+		engine.firstUpcard = (Card) cards[1];
 		engine.gin = gin;
 		engine.bigGin = bigGin;
 		engine.knocker = knocker;
@@ -80,4 +90,20 @@
 		engine.minScore1 = minScore1;
 		engine.minScore2 = minScore2;
 	}
+	//カード配置と最初のアップカードを一つのストリームで複製（共有参照を保つ）
+	private static Object[] copyCards(CardLayout layout, Card upcard) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(layout);
+			out.writeObject(upcard);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			Object[] copy = { in.readObject(), in.readObject() };
+			in.close();
+			return copy;
+		} catch (IOException | ClassNotFoundException e) {
+			throw new IllegalStateException("failed to copy card layout", e);
+		}
+	}
 }
